The repeater and CB forms can say how strong the signal is at a distance, but not why. The received level is one number, so a user with a disappointing range cannot tell whether cable, antenna or terrain eats the signal, nor how far it is from being usable. The repeater's assumed mast height is never stated either. For any distance, both forms and the CB antenna comparisons should be able to give an itemised account from transmitter to receiver, with antenna heights and remaining margin, as readable text. Received levels and coverage bands must stay exactly as they are.

Today the two forms answer a single question: what level arrives at a given distance. `RadioModel` declares `receivedDbm` as abstract, and each form implements it as one long arithmetic expression. Everything a user would want to know about the link passes through that expression and then disappears, because only the final sum is returned.

That is thin for a tool whose fields include several gains and losses. If the repeater form yields a weak level, the cause might be two decibels of cable or a very large path loss, and nothing in the model can say which. The same holds for the CB form, where cable loss, antenna gain and path loss are folded together. Any screen that wanted to explain the result would have to repeat the formula.

Repeating the formula is the outcome I most want to avoid. I could leave `receivedDbm` alone and add a separate breakdown beside it, but then two versions of the same sum could drift apart as soon as one gains a term. An explanation that disagrees with the map is worse than none. So the itemised account becomes the primary thing, and the received level is read from it.

Concretely, a `LinkBudget` holds the transmit power, the needed level, both antenna heights and an ordered list of `LinkStep` values, each a label and a signed change in decibels. Every form implements `linkBudget(distanceKm)`, and `receivedDbm(distanceKm)` moves up into `RadioModel` as the budget's final level. A small protected helper fills in the power, needed level and receiver height, so neither form has to repeat them.

The numbers must not move, not even in the last bit, because band edges are thresholds. The present repeater expression evaluates left to right: power, minus transmit cable, plus transmit gain, minus path loss, plus receive gain, minus receive cable. The steps stand in that same order and a fold starts from the power. Adding a negated value gives the same floating-point result as subtracting it, so each intermediate value matches the old one.

Take a repeater at 100 W, which is 50 dBm, with 2 dB of transmit cable, 6 dBi of gain, nothing on the receive side, and a distance where the path loss happens to be 130 dB. The present lines give 50 − 2 + 6 − 130, so −76 dBm and nothing more. The new lines give −76 dBm again, and also show levels of 48, 54 and −76 dBm after the cable, the antenna and the path, with two zero steps behind them.

A level alone still does not tell the user whether it is enough, so the budget needs something to compare with. For the repeater, the bands already define this: their lowest one starts at `sensitivityDbm + rxMarginDb`. I give that sum a name, `neededDbm`, and let `bands` use it. The budget and the fringe limit then cannot disagree. With a sensitivity of −120 and a margin of 10, −110 dBm is needed and the example has 34 dB to spare.

The CB form has no such extra margin, so the base definition, plain sensitivity, applies there. Its bands come from elsewhere and probably use fixed limits of their own, so a positive CB margin means the receiver can hear the signal, not that a particular band is reached. I leave those bands alone. Whether the screen should explain that difference still has to be checked when the text is displayed.

CB comparisons need the same treatment, since they differ from the form only in gain and height. The three-argument `receivedDbm` already takes those two values, so I give it a matching `linkBudget` and keep it as a thin reader of the result. `AntennaComparison` gains a method that passes its own gain and height to the model. The program runs comparisons through a function that takes an `AntennaComparison`, so that object is the natural place to ask.

For a CB example, take 36 dBm, 1 dB of cable, 3 dBi of gain, a path loss of 155 dB and a sensitivity of −113 dBm. The current expression returns −117 dBm and leaves the reader to work out what that means. The new budget returns −117 dBm too, with a margin of −4 dB. The handheld rule also survives: in that mode the transmit antenna is taken at receiver height, and the budget reports that height instead of the unused antenna field.

Heights deserve a line of their own. The repeater form asks for no antenna height and silently assumes 30 m, which is easy to miss and has a real influence on path loss. Carrying both heights in the budget puts the assumption in front of the user. They are metres, like the existing comparison description. The view models do have a unit system setting, so converting that line for other units is probably a later matter for the screen.

Text is made only on request. `receivedDbm` is probably called for every sample of every radial, so the budget keeps plain numbers and builds strings in the `textLines` getter. Each call now allocates a short list and a few small objects, which I accept for having one formula. For signs I format the absolute value and put a plus or the typographic minus before it, because a negated zero loss would otherwise come out as a negative zero. Levels get the same minus character as the band labels.

Nothing changes for the callers I know of. The view models are bound to `RadioModel` and construct the two forms without arguments, and the coverage tests set fields such as `txGainDbi` or `antennaGainDbi` and compare reach. All of that still works. The one stricter point is that a third form would have to provide a budget instead of a level, which seems right for a base class describing fields both forms share. The saved fields are untouched, since a budget is derived and never stored.

A test should pin down three things. For both forms, with nonzero values in every gain and loss field, the received level should equal the hand-written sum exactly. The repeater margin should be zero when the level sits at the needed value, which is also the lowest band's limit. Finally, a comparison's budget should match the three-argument `receivedDbm` for the same gain and height, and handheld mode should report the receiver height twice. A zero cable loss should read as plus zero in the text.

@@ -8,6 +8,7 @@
 import com.obvivia.rangefinder.core.CoverageBand
 import com.obvivia.rangefinder.core.fmt1
 import com.obvivia.rangefinder.core.pathLossDb
+import kotlin.math.abs
 import kotlin.math.log10
 import kotlin.math.round
 import kotlin.reflect.KMutableProperty0
@@ -18,6 +19,43 @@
     HANDHELD("Handheld: the antenna is at receiver height.", "Antenna Height (m)"),
     MOBILE("Mobile: the antenna is on the vehicle roof.", "Roof Antenna Height (m)"),
     BASE("Base station: the antenna is on a mast.", "Mast Height (m)"),
+}
+
+/** One gain or loss on the way from the transmitter to the receiver; a loss is negative. */
+class LinkStep(val labelText: String, val changeDb: Double)
+
+/** The signal followed from the transmitter to the receiver at one distance. */
+class LinkBudget(
+    val transmitPowerDbm: Double,
+    val neededDbm: Double,
+    val antennaHeightMeters: Double,
+    val receiverHeightMeters: Double,
+    val steps: List<LinkStep>,
+) {
+    /** The level after the last step. */
+    val receivedDbm = steps.fold(transmitPowerDbm) { level, step -> level + step.changeDb }
+
+    /** What the signal has to spare; negative when it falls short. */
+    val marginDb get() = receivedDbm - neededDbm
+
+    /** The budget as text: the power, each step with the level it leaves, the heights, the margin. */
+    val textLines: List<String>
+        get() {
+            var level = transmitPowerDbm
+            val lines = mutableListOf("Transmit power: ${levelText(level)}")
+            for (step in steps) {
+                level += step.changeDb
+                lines += "${step.labelText}: ${changeText(step.changeDb)}, leaves ${levelText(level)}"
+            }
+            lines += "Antennas at ${antennaHeightMeters.fmt1()} m and ${receiverHeightMeters.fmt1()} m"
+            lines += "Margin: ${changeText(marginDb)} against the needed ${levelText(neededDbm)}"
+            return lines
+        }
+
+    private fun levelText(dbm: Double) = "${dbm.fmt1()} dBm".replace('-', '−')
+
+    /** The sign is set by hand, so that a loss of zero does not read as minus zero. */
+    private fun changeText(db: Double) = "${if (db < 0) "−" else "+"}${abs(db).fmt1()} dB"
 }
 
 /** Fields both forms share. */
@@ -38,7 +76,18 @@
 
     abstract val bands: List<CoverageBand>
 
-    abstract fun receivedDbm(distanceKm: Double): Double
+    /** The weakest level that counts as usable. */
+    open val neededDbm: Double
+        get() = sensitivityDbm
+
+    /** Every gain and loss between the transmitter and a receiver at this distance. */
+    abstract fun linkBudget(distanceKm: Double): LinkBudget
+
+    fun receivedDbm(distanceKm: Double): Double = linkBudget(distanceKm).receivedDbm
+
+    /** A budget with this form's power and receiver; the steps are in signal order. */
+    protected fun budgetOf(antennaHeightM: Double, vararg steps: LinkStep) =
+        LinkBudget(transmitPowerDbm, neededDbm, antennaHeightM, receiverHeightMeters, steps.asList())
 
     /** The fields a profile saves and loads. */
     open val savedFields: List<KMutableProperty0<*>>
@@ -69,24 +118,32 @@
     var frequencyMHz by mutableStateOf(146.94)
     var rxMarginDb by mutableStateOf(10.0)
 
+    /** Also the lower limit of the weakest band. */
+    override val neededDbm get() = sensitivityDbm + rxMarginDb
+
     override val bands: List<CoverageBand>
         get() {
-            val fringe = sensitivityDbm + rxMarginDb
+            val fringe = neededDbm
             fun band(name: String, aboveDb: Int, color: Long) = CoverageBand(
                 name, "≥ ${formatDouble(fringe + aboveDb).replace('-', '−')} dBm", fringe + aboveDb, color,
             )
             return listOf(band("Strong", 20, 0xFF2E7D32), band("Good", 10, 0xFFFFA726), band("Fringe", 0, 0xFFE53935))
         }
 
-    override fun receivedDbm(distanceKm: Double) = transmitPowerDbm - txCableLossDb + txGainDbi -
-        pathLossDb(distanceKm, frequencyMHz, REPEATER_ANTENNA_HEIGHT_M, receiverHeightMeters, clutterHeightMeters) +
-        rxGainDbi - rxCableLossDb
+    override fun linkBudget(distanceKm: Double) = budgetOf(
+        REPEATER_ANTENNA_HEIGHT_M,
+        LinkStep("Transmit cable", -txCableLossDb),
+        LinkStep("Transmit antenna", txGainDbi),
+        LinkStep("Path loss", -pathLossDb(distanceKm, frequencyMHz, REPEATER_ANTENNA_HEIGHT_M, receiverHeightMeters, clutterHeightMeters)),
+        LinkStep("Receive antenna", rxGainDbi),
+        LinkStep("Receive cable", -rxCableLossDb),
+    )
 
     override val savedFields
         get() = super.savedFields + listOf(::txCableLossDb, ::txGainDbi, ::rxGainDbi, ::rxCableLossDb, ::frequencyMHz, ::rxMarginDb)
 
     companion object {
-        /** The form asks for no repeater antenna height: a typical mast is assumed. */
+        /** The form asks for no repeater antenna height: a typical mast is assumed, and the link budget states it. */
         const val REPEATER_ANTENNA_HEIGHT_M = 30.0
     }
 }
@@ -95,6 +152,10 @@
 class AntennaComparison(val title: String, val antennaGainDbi: Double, val antennaHeightMeters: Double) {
     val configDifferencesDescription =
         "Gain ${antennaGainDbi.fmt1()} dBi, antenna at ${antennaHeightMeters.fmt1()} m; other fields as above"
+
+    /** The model's budget with this antenna in place of its own. */
+    fun linkBudget(model: CbModel, distanceKm: Double): LinkBudget =
+        model.linkBudget(distanceKm, antennaGainDbi, antennaHeightMeters)
 }
 
 class CbModel : RadioModel(watts = 4.0, sensitivity = -113.0, clutter = 5.0, maxDistance = 30.0) {
@@ -115,14 +176,21 @@
 
     fun isComparisonBandActive(band: CoverageBand) = band in activeComparisonBands
 
-    override fun receivedDbm(distanceKm: Double) = receivedDbm(
+    override fun linkBudget(distanceKm: Double): LinkBudget = linkBudget(
         distanceKm, antennaGainDbi,
         if (installationMode == CbInstallationMode.HANDHELD) receiverHeightMeters else antennaHeightMeters,
     )
 
     /** The station's antenna transmits; the other end is at receiver height with 0 dBi. */
-    fun receivedDbm(distanceKm: Double, gainDbi: Double, heightM: Double) = transmitPowerDbm - cableLossDb + gainDbi -
-        pathLossDb(distanceKm, CbBands.channelFrequenciesMHz[channel - 1], heightM, receiverHeightMeters, clutterHeightMeters)
+    fun linkBudget(distanceKm: Double, gainDbi: Double, heightM: Double): LinkBudget = budgetOf(
+        heightM,
+        LinkStep("Cable", -cableLossDb),
+        LinkStep("Antenna", gainDbi),
+        LinkStep("Path loss", -pathLossDb(distanceKm, CbBands.channelFrequenciesMHz[channel - 1], heightM, receiverHeightMeters, clutterHeightMeters)),
+    )
+
+    fun receivedDbm(distanceKm: Double, gainDbi: Double, heightM: Double): Double =
+        linkBudget(distanceKm, gainDbi, heightM).receivedDbm
 
     override val savedFields
         get() = super.savedFields + listOf(::installationMode, ::antennaGainDbi, ::antennaHeightMeters, ::cableLossDb, ::channel)
